An incoming video call on this screen never ends by itself. If nobody answers, the default ringtone loops and the caller's picture stays up indefinitely, until someone presses accept, decline or back. A real phone gives up after a while and treats the call as missed.

The call should stop ringing after about thirty seconds without an answer and return to the main screen, the same way declining does. Accepting, declining or pressing back before then must end the ringing phase right away, so an accepted or declined call is never interrupted later by this timeout.

Right now the ringing phase has no end of its own. In onCreate the default ringtone comes from RingtoneManager, is started with mp.start() and is set to loop with mp.setLooping(true). Nothing then happens until the user acts. laytolak, laytolak2, layterima and the back button each call mp.stop() inline, but until one of them is pressed the screen rings on. On a device left alone that means an endless ringtone, which is both irritating and unrealistic for a simulated call.

What I want is a missed-call timeout: a single delayed action posted when ringing starts. If it fires, it stops the ringtone and calls openMain(), just as laytolak does today. I will use an android.os.Handler bound to Looper.getMainLooper(), so the action runs on the UI thread where openMain and the MediaPlayer calls belong. The delay is a constant RING_TIMEOUT_MS of 30000, and the Runnable is kept in a field, missedCall, so that it can be cancelled with removeCallbacks. I post it right after the ringtone block and not inside the null check on mp. A silent call, with no ringtone uri or a player that failed to prepare, should still time out, because the screen itself is what needs to end.

The harder part is cancelling reliably. Every path that leaves the ringing phase has to remove the pending callback. If the callback is left pending after accept, the live call would be thrown back to the main screen 30 seconds after the screen opened. If it is left pending on laytolak2, the interstitial path matters most. There openMain only runs when the ad closes, so the timeout could fire while the ad is showing and start MainActivity a second time. Sprinkling removeCallbacks next to each of the four mp.stop() calls would work, but it is easy to miss one later. So I will introduce a private stopRinging() that removes the callback and then does the existing null-checked mp.stop(), and use it in all four places. The order is removal first, then stop, which keeps the behaviour of mp exactly as it is now.

I considered cancelling inside openMain instead, since every leave path goes through it. That fails on both of the important cases. Accept never calls openMain. The ad path on laytolak2 reaches openMain only after the ad, which is too late. So the cancel has to happen at the moment the ringing phase ends, and that is exactly where mp.stop() already sits.

onDestroy also gets a removeCallbacks before mp.release(). That covers the activity being destroyed without any of the buttons, for instance on a configuration change. In that case the old instance must not fire into a finished activity, while the recreated one posts its own fresh timeout from its own onCreate. I will extend the onDestroy doc comment so it says the pending timeout is cancelled there too.

Some edge cases. When the timeout fires, missedCall calls stopRinging(), which removes itself (harmless) and stops mp, and then openMain() finishes the activity. onDestroy later releases mp as before. Calling stop on an already stopped MediaPlayer is valid, and that already happens today when back is pressed after accepting. The video is not involved, because videoView.start() only runs on accept, and accept cancels the timeout first. Pressing back after accepting calls stopRinging() again. Removing a callback that is no longer queued does nothing, so that is safe.

Two examples. First, the user opens the call and touches nothing. Today the ringtone loops with no limit. With the change, at 30000 ms the ringtone stops and MainActivity starts, the same as a decline through laytolak. Second, the user accepts after 10 seconds. stopRinging() removes missedCall, so at the 30 second mark nothing happens and the video and camera preview go on as they do today. Declining through laytolak2 with ads on removes the callback before the interstitial, so MainActivity opens exactly once, when the ad closes.

A test should pin down three things. First, advancing the main looper past RING_TIMEOUT_MS with no interaction finishes the activity and starts MainActivity. Second, after clicking layterima, advancing past the same delay leaves the activity running. Third, after clicking laytolak2 with ads on, the delayed action no longer launches MainActivity on its own. The existing screen entries that launch this activity should be unaffected as long as they do not advance the clock 30 seconds.

@@ -14,6 +14,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,6 +53,13 @@
     CircleImageView imguser;
     ImageView gambrB;
     LinearLayout atas,bawah;
+    // An unanswered call stops ringing and leaves after this long, like a missed call.
+    static final long RING_TIMEOUT_MS = 30000;
+    final Handler ringHandler = new Handler(Looper.getMainLooper());
+    final Runnable missedCall = () -> {
+        stopRinging();
+        openMain();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +101,21 @@
             mp.start();
             mp.setLooping(true);
         }
+        // Posted even without a ringtone, so a silent call times out too; accept, decline and
+        // back cancel it through stopRinging.
+        ringHandler.postDelayed(missedCall, RING_TIMEOUT_MS);
 
         tolak = findViewById(R.id.laytolak);
         tolak.setOnClickListener(view -> {
-            if (mp != null) mp.stop();
+            stopRinging();
             openMain();
         });
 
         // Ending the call goes through the interstitial of Config.INTERS_TYPE when ads are on.
         tolak2 = findViewById(R.id.laytolak2);
         tolak2.setOnClickListener(view -> {
-            if (mp != null) mp.stop();
+            // Cancelled before the interstitial, so the timeout can't open MainActivity behind it.
+            stopRinging();
             // Stopping the video before the interstitial keeps it from playing behind the ad.
             videoView.stopPlayback();
             if (Config.ON_OFF_ADS.equalsIgnoreCase("on")) {
@@ -120,7 +133,7 @@
 
         terima = findViewById(R.id.layterima);
         terima.setOnClickListener(view -> {
-            if (mp != null) mp.stop();
+            stopRinging();
             surfaceView.setVisibility(View.VISIBLE);
             atas.setVisibility(View.GONE);
             bawah.setVisibility(View.VISIBLE);
@@ -146,15 +159,25 @@
 
     @Override
     public void onBackPressed() {
+        stopRinging();
+        openMain();
+    }
+
+    /** Ends the ringing phase: cancels the missed-call timeout and stops the ringtone. */
+    private void stopRinging() {
+        ringHandler.removeCallbacks(missedCall);
         if (mp != null) mp.stop();
-        openMain();
-    }
-
-    /** However the screen is left, the ringtone player is released. */
+    }
+
+    /**
+     * However the screen is left, a pending missed-call timeout is cancelled and the ringtone
+     * player is released.
+     */
     @Override
     protected void onDestroy() {
         // The camera is not touched here; it is released in surfaceDestroyed when the surface goes
         // away.
+        ringHandler.removeCallbacks(missedCall);
         if (mp != null) mp.release();
         super.onDestroy();
     }
